Account registration is the first screen login() opens, yet its tests cover only one path: a free name that registers and then logs in again automatically. Nothing checks that a name already taken on the server is refused without telling the game of a login. Nothing checks that the regster_fcm switch also sends an account registration through real-name verification, including refusing a malformed ID number there. Nothing checks that closing verification returns to the form with the typed name kept. These paths should be pinned down the way the phone paths already are.

The suite drives every login screen through `TestSupport` helpers. For account login and phone login it has a small driver: `accountLogin(SDKActivity, String, String)` waits for `LoginFragment` and then fills and submits the form. `phoneLogin(String)` does the same for the phone form. Registration has no such driver. `registerThenAutoLoginOnNextStart` types into `et_register_account` and `et_register_password` and clicks `btn_register` inline. It is the only place in the file that submits the register form.

That single test covers the happy path. A fresh name is accepted, `RegisterSuccessFragment` shows it in `tv_account`, `CacheHelper` holds the user info, and a later `login()` goes through `AutoLoginFragment`. The real-name switches, though, are exercised only around phone login, one-click and account login. `phoneRegisterBackFromRealNameKeepsTypedPhone` shows that regster_fcm inserts `IDVerifyFragment` into a phone registration, and that closing it restores the phone form with the number typed this time. No case shows that the same switch stops an ordinary account registration. No case shows that closing the verify screen from there gets the player back to a usable register form.

The refusal side of registration is also untested. `accountLogin` checks a wrong password: the message reaches the `LoginNotifier` and a toast, and `loggedIn` stays null. Registration has nothing equivalent. If a taken name slipped through, or if the SDK reported a login after the server refused the name, no test would notice.

I start with a `register` helper shaped like `accountLogin`. It waits on `frag(a, RegisterFragment.class)` before typing, because returning to the form after a refusal or after closing verification may be asynchronous, just as switching to the login form is. It then types the account and password and clicks `btn_register`. `registerThenAutoLoginOnNextStart` uses it instead of its three inline lines. The wait inside is harmless there, because `registerForm()` has already waited for the same fragment. While in that test I also assert that `failed` is still null once the login has arrived. A successful registration must not report a failure on the way. This only sharpens the test and loosens nothing.

I did consider adding a `registerForm`-style method that also submits, in the way `phoneLogin` opens the form and submits in one call. The new cases, however, need to submit twice on the same activity: once with a taken name and once with a free one. A helper that starts the game would get in the way. The `accountLogin` shape, which takes the activity, fits better.

The first new case is a taken name. `server.addAccount("taken001", "secret01", null)` reserves it, and the test registers "taken001" with "newpass01". I do not know the exact refusal text, and inventing it would make the test brittle. So the test waits until `ShadowToast.getTextOfLatestToast()` is non-null. After that it asserts that `loggedIn` is null, that `CacheHelper.getCache().getmUserInfo()` is still null, and that `et_register_account` still shows "taken001". The user info is set by a real registration, as the existing happy-path test relies on, and `resetSdk()` starts each test from a clean SDK, so null is probably the right expectation. The same form then takes "fresh001", which must reach `RegisterSuccessFragment` and log in as "fresh001". That proves the refusal leaves the form usable rather than stuck.

Here is how one input behaves. Registering "newbie01"/"newpass01" today yields user info whose username is "newbie01" and is expected to leave `failed` null. With the stronger test, that null is now asserted. Registering "taken001" after `addAccount` with the same name should yield a toast, a null `loggedIn`, null user info and an unchanged field. No test looks at that today.

The second case turns regster_fcm on and registers "adult002". It waits for `IDVerifyFragment` and asserts that `loggedIn` is still null while the verify screen is up. This mirrors the assertion in `phoneLoginWithLoginFcmTellsTheGameAfterRealName`. It then feeds the malformed number "110101199003071234" and checks `ed_verify_id_error_tip` against `sdk7477_verify_id_num_format_err_tips` straight after the click. That is the same synchronous check `realNameRefusesMalformedIdAndBindsValidOne` makes, so I am reusing an established expectation rather than inventing one. The valid "11010519491231002X" must then log the game in as "adult002". The account-login test already covers the refusal, but the verify screen reached from registration may be set up differently. Checking both numbers on this path is cheap.

The third case is the counterpart of `phoneRegisterBackFromRealNameKeepsTypedPhone` for accounts. With regster_fcm on, the test registers "newbie02", waits for `IDVerifyFragment`, and clicks `btn_close`. It then expects `RegisterFragment` back with "newbie02" in `et_register_account`, and `loggedIn` still null. I deliberately do not submit again after going back. Whether the server already holds the account at that point is a detail of the SDK's call order that I would only be guessing. A re-submit would pin that guess rather than behaviour a player relies on.

The placement follows the file's grouping. The taken-name case sits right after `registerThenAutoLoginOnNextStart`. The regster_fcm account registration sits next to the phone login_fcm case, and the close-and-return case sits next to its phone twin. That way a reader comparing the phone and account variants finds them side by side.

The header comment describes what the suite walks and mentions the real-name switches only for "several flows". I extend it by a sentence to say that account registration is covered as well, including refusal of a taken name and the regster_fcm detour. Otherwise the opening description would understate the file. The `registerForm()` comment stays true, because the new cases use it exactly as before.

On edge cases: the toast wait in the taken-name case could in principle be satisfied by an earlier toast from the device check. `registerForm()` waits for `getCanLogin()` to be "true", though, and nothing in that path is expected to toast. Even if it did, `assertNull(loggedIn)` followed by the successful second registration keeps the test meaningful. The `setUp` notifier is installed afresh for each test, so each case starts with `loggedIn` and `failed` null. No new imports are needed, because `ShadowToast`, `RUtil`, `CacheHelper`, `TextView`, `IDVerifyFragment`, `RegisterFragment` and `RegisterSuccessFragment` are all imported already.

What the tests pin down is this. A taken name never produces a login and leaves the form usable. regster_fcm holds back an account registration's login until a valid ID is bound, and it refuses malformed ones there. Closing verification returns to the register form with the typed name intact and without a login report.

@@ -5,7 +5,8 @@
  * content container. The LoginNotifier installed in setUp records the outcome in loggedIn or
  * failed, which the tests poll. Several flows insert the real-name IDVerifyFragment when the
  * server's login_fcm or regster_fcm switch is on, and the umverify.phone system property supplies
- * the number for one-click login.
+ * the number for one-click login. Account registration is walked too: a taken name must be refused
+ * without a login, and regster_fcm must hold the login back until real-name verification.
  */
 package com.lanrenia.welfareh5sdk.ui;
 
@@ -146,6 +147,15 @@
         click(a, "btn_account_login");
     }
 
+    private void register(SDKActivity a, String account, String password) {
+        // Waits for the register fragment before typing, because returning to it after a refusal
+        // or a closed verify screen may be asynchronous.
+        frag(a, RegisterFragment.class);
+        type(a, "et_register_account", account);
+        type(a, "et_register_password", password);
+        click(a, "btn_register");
+    }
+
     @Test
     public void accountLogin() {
         String uid = server.addAccount("player01", "secret01", null);
@@ -169,14 +179,14 @@
     @Test
     public void registerThenAutoLoginOnNextStart() {
         SDKActivity a = registerForm();
-        type(a, "et_register_account", "newbie01");
-        type(a, "et_register_password", "newpass01");
-        click(a, "btn_register");
+        register(a, "newbie01", "newpass01");
         // After registering, the success screen shows the new account name while the login
         // completes in the background.
         frag(a, RegisterSuccessFragment.class);
         assertEquals("newbie01", ((TextView) view(a, "tv_account")).getText().toString());
         waitFor(() -> loggedIn != null && CacheHelper.getCache().getmUserInfo() != null);
+        // A successful registration must not report a failure on the way.
+        assertNull(failed);
         assertEquals("newbie01", CacheHelper.getCache().getmUserInfo().username);
 
         // The game starts again later: the saved session logs in without a form.
@@ -194,6 +204,25 @@
         assertEquals("newbie01", loggedIn.getUsername());
     }
 
+    @Test
+    public void registerTakenAccountNameIsRefused() {
+        // A name that already exists on the server is refused. The game is not told of a login,
+        // nothing is saved as the user, and the register form stays up with the typed name.
+        server.addAccount("taken001", "secret01", null);
+        SDKActivity a = registerForm();
+        register(a, "taken001", "newpass01");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(loggedIn);
+        assertNull(CacheHelper.getCache().getmUserInfo());
+        assertEquals("taken001", ((TextView) view(a, "et_register_account")).getText().toString());
+
+        // A free name typed into the same form then registers and logs in as usual.
+        register(a, "fresh001", "newpass01");
+        frag(a, RegisterSuccessFragment.class);
+        waitFor(() -> loggedIn != null);
+        assertEquals("fresh001", loggedIn.getUsername());
+    }
+
     private SDKActivity phoneLogin(String phone) {
         SDKActivity a = registerForm();
         click(a, "ll_switch_phone_login");
@@ -237,6 +266,29 @@
     }
 
     @Test
+    public void accountRegisterWithRegsterFcmTellsTheGameAfterRealName() {
+        // regster_fcm sends an account registration through the verify screen too. A malformed ID
+        // number is refused there, and the game hears of the login only after a valid one.
+        server.setSwitch("regster_fcm", true);
+        SDKActivity a = registerForm();
+        register(a, "adult002", "newpass01");
+        frag(a, IDVerifyFragment.class);
+        // No callback may arrive while the verify screen is up.
+        assertNull(loggedIn);
+        type(a, "ed_verify_name", "张三");
+        type(a, "ed_verify_id_num", "110101199003071234");
+        click(a, "btn_certification");
+        String tip = app.getString(RUtil.string("sdk7477_verify_id_num_format_err_tips"));
+        assertEquals(tip, ((TextView) view(a, "ed_verify_id_error_tip")).getText().toString());
+        assertNull(loggedIn);
+
+        type(a, "ed_verify_id_num", "11010519491231002X");
+        click(a, "btn_certification");
+        waitFor(() -> loggedIn != null);
+        assertEquals("adult002", loggedIn.getUsername());
+    }
+
+    @Test
     public void phoneRegisterBackFromRealNameKeepsTypedPhone() {
         // regster_fcm sends a new phone registration through the verify screen. SP_PHONE_NUM is
         // preset to a different number so the test can tell which number the form restores.
@@ -249,6 +301,20 @@
         // time and not the saved one.
         frag(a, PhoneLoginFragment.class);
         assertEquals("13800000007", ((TextView) view(a, "et_phone_login_number")).getText().toString());
+    }
+
+    @Test
+    public void accountRegisterBackFromRealNameKeepsTypedAccount() {
+        // Closing verification during an account registration returns to the register form with
+        // the typed name still in it, and the game is not told of a login.
+        server.setSwitch("regster_fcm", true);
+        SDKActivity a = registerForm();
+        register(a, "newbie02", "newpass01");
+        frag(a, IDVerifyFragment.class);
+        click(a, "btn_close");
+        frag(a, RegisterFragment.class);
+        assertEquals("newbie02", ((TextView) view(a, "et_register_account")).getText().toString());
+        assertNull(loggedIn);
     }
 
     @Test
